Amounts of a billion or more are still shown in millions, so 2,500,000,000 reads as thousands of M and gets harder to read as it grows. Show such amounts with G, and those from a trillion with T, negatives included. Smaller amounts keep their present scaling.

The scaling in parseUnit stops at a million. Any amount whose absolute value reaches 1e6 is divided by 1e6f and labelled M, however large it is. For 2500000000 that gives the pair 2500 and "M", and for 1e12 it gives about a million, still with "M". The abbreviation is meant to keep the number short, and past a billion it no longer does.

I extend the existing chain upwards, testing the largest unit first so that each amount lands in exactly one branch. A loop over a table of suffixes would also work, but for two more steps the if/else form is shorter and matches what is there. I keep the signature and the returned pair as they are, since the method is protected and may have subclasses that rely on it. The comments that describe the units have to name the new ones too.

The trillion limit needs care because the value is already a float when it is compared. The float nearest 1e12 is 999999995904, so a comparison with the double literal 1e12 would be false for exactly one trillion, and it would come out as 1000 G. Comparing with 1e12f avoids that, and dividing by 1e12f then gives exactly 1. The billion limit has no such trouble, as 1e9 is exactly representable as a float. Rounding still means that 999999999 becomes 1e9 as a float, so it moves from 1000 M to 1 G, which I think is the better reading.

With the new branches 2500000000 gives 2.5 and "G", and -3000000000 gives -3 and "G" where it gives -3000 and "M" today. Infinity stays infinite, but its suffix turns from M to T. NaN fails every comparison and stays unscaled. Tests should pin down exactly 1e9 and exactly 1e12, one negative amount in the new range, and something like 2500000 to show that it still yields 2.5 and "M".

@@ -1,8 +1,9 @@
 /*
  * Accepts a Number or a numeric String and scales it before formatting. parseNumber turns strings
- * into numbers, and parseUnit divides by a thousand or a million and picks the suffix. format then
- * chooses a decimal pattern from the scaled size, and from whether the original value is whole or
- * was scaled. A null value, an unparseable string or any other type gives the invalid marker.
+ * into numbers, and parseUnit divides by a power of a thousand, up to 1e12, and picks the suffix.
+ * format then chooses a decimal pattern from the scaled size, and from whether the original value
+ * is whole or was scaled. A null value, an unparseable string or any other type gives the invalid
+ * marker.
  */
 package com.dynatrace.diagnostics.sdk.ui.utils;
 
@@ -14,7 +15,7 @@
 
 /**
  * Formats amounts of decimal values (Number or numeric String) and adds the appropriate abbreviation
- * (k=kilo, M=mega).
+ * (k=kilo, M=mega, G=giga, T=tera).
  */
 public class DecimalAmountFormat extends Formatter {
 
@@ -71,7 +72,15 @@
 		numberInUnit = numberValue.floatValue();
 		// Thresholds compare absolute values, so negatives are scaled too, and exactly 1e6 becomes
 		// 1 M. Converting to float first rounds integers above 2^24.
-		if (Math.abs(numberInUnit) >= 1e6) {
+		if (Math.abs(numberInUnit) >= 1e12f) {
+			// The float nearest to 1e12 lies just below it, so the limit has to be a float as well;
+			// against a double, exactly 1e12 would end up as 1000 G.
+			numberInUnit = numberInUnit / 1e12f;
+			unit = "T";
+		} else if (Math.abs(numberInUnit) >= 1e9) {
+			numberInUnit = numberInUnit / 1e9f;
+			unit = "G";
+		} else if (Math.abs(numberInUnit) >= 1e6) {
 			numberInUnit = numberInUnit / 1e6f;
 			unit = "M";
 		} else if (Math.abs(numberInUnit) >= 1e3) {
